The reader only counts a short, int, long, float or double once the caller remembers to call reset(). Until then hasRemaining reports stale progress. If a caller forgets reset() between two values, the second read silently returns the previous value or a mix of old and new bytes. The limit itself is also only advisory: nothing stops a read from running past it. Every read should count its bytes as soon as it completes, and a read that would go beyond the limit should fail cleanly. Callers that still call reset() must keep working.

Today the class counts bytes in two different ways. readByte and readBytes advance position as they go. The multi-byte reads go through fill, which stores bytes in the 8-byte buffer and only raises bufferedCount. The bytes reach position later, when reset() calls advance(bufferedCount) and clears the counter. The header comment says so openly: the caller is expected to call reset() after each multi-byte read.

That protocol causes two problems. First, hasRemaining compares position with limit. Between a readInt and the following reset(), the four bytes just consumed are missing from position, so hasRemaining can answer true when the stream is already at its limit. Second, fill loops only while bufferedCount < count. When reset() is skipped, a later fill starts from whatever is left in bufferedCount.

Two examples show what that gives. Say the limit is 8 and the caller calls readInt twice without reset(). The first call reads four bytes and leaves bufferedCount at 4. The second call sees bufferedCount already at 4, reads nothing, and getInt(0) returns the first value again. position stays 0, so hasRemaining is still true. Now say the caller calls readShort and then readInt. The second fill reads only two more bytes into offsets 2 and 3, and getInt(0) glues the short's two bytes onto them. Neither case throws. The caller just gets a wrong number.

The cleaner design is for every read to be complete on its own. Each multi-byte read fills the buffer from offset 0, counts exactly the bytes it took, and leaves nothing pending. The typed readers already call byteBuffer.getX(0), so they need no change once fill always starts at offset 0 and reads exactly count bytes.

With that, bufferedCount has no job left, so I drop the field and its initialisation in the constructor. reset() is part of the ByteSource interface, and callers probably still call it after each multi-byte read. Removing it or making it throw is not an option. It becomes an empty method with a comment saying nothing is pending, and calling it stays harmless.

I could have kept bufferedCount and had reset() called from inside each typed reader. That would keep two counters that must stay in sync for no benefit, since the value is consumed right away. Counting directly with advance is simpler, and it matches readBytes, which already advances per chunk.

Inside fill I advance by each chunk as it arrives, not all at once at the end. If the stream ends halfway through a long, the bytes already taken from the stream are still counted, the same way readBytes counts a partial run before it throws EOFException. position then keeps matching what was actually consumed from the input.

The second gap is that the limit never limits anything. A reader constructed with a limit of 8 happily reads a ninth byte if the stream has one. hasRemaining is the only place the limit appears. Since every read now knows its size before touching the stream, I check it up front with a small private helper. readByte asks for 1, readBytes for len, and fill for its count. The check compares count with limit - position. Because position only grows after a check has passed, it never exceeds limit, so the subtraction cannot go negative. A read that does not fit throws EOFException before anything is taken from the stream. The message states how many bytes were requested and how many remain.

EOFException is the right type because every read method already throws it when the stream runs dry. Callers that handle truncated input keep catching the same exception. The callers I know of build the reader with a limit of bytes.length over the serialized bytes, so a well-formed object never reaches the limit and behaves as before. For malformed input, the stream probably ends at the same point anyway. The difference is that the failure now comes from the limit and carries a clearer message.

Under the new code the first example changes. With limit 8, the two readInt calls return the first and second four bytes, and position ends at 8, so hasRemaining is false. With limit 4, the second readInt throws EOFException because 4 > 4 - 4. The readShort-then-readInt case returns the short from bytes 0–1 and the int from bytes 2–5, with position at 6.

Some edge cases need care. readBytes with len 0 passes the check, since 0 > remaining is never true, and returns 0 as before, even at the limit. A negative len also passes the check and leaves the loop unentered, which is the same as today. A stream returning 0 from read(buf, off, len) with len > 0 only happens on non-blocking streams. fill handles that exactly as before, and readBytes still treats it as EOF. The class comment and the comment inside fill describe the old deferred counting, so I rewrite them to state that every read counts immediately, that the limit is enforced, and that reset() has no effect.

A test should pin down several behaviours. Consecutive readInt calls without reset() return successive values. readShort followed by readInt decodes both correctly. hasRemaining is false right after the last byte of a multi-byte value. A read that would cross the limit throws EOFException and leaves the underlying stream unconsumed. reset() at any point changes neither position nor the next value.

@@ -1,9 +1,10 @@
 /*
  * Reads typed values from an InputStream while counting the consumed bytes against a fixed limit,
- * which hasRemaining checks. Single bytes and byte runs advance the count at once. Shorts, ints,
- * longs, floats and doubles are read big-endian into an 8-byte buffer and are counted only when
- * reset() adds the buffered bytes. A caller therefore calls reset() after each multi-byte read, so
- * the next value starts at buffer offset 0.
+ * which hasRemaining checks. Every read counts its bytes as soon as they arrive: single bytes,
+ * byte runs, and the shorts, ints, longs, floats and doubles that are read big-endian into an
+ * 8-byte buffer starting at offset 0. A read that would go past the limit throws EOFException
+ * before anything is taken from the stream. reset() is kept for callers that still call it after
+ * multi-byte reads; since nothing is ever pending, it has no effect.
  */
 package unnamed;
 
@@ -19,13 +20,11 @@
 	private final InputStream input;
 	private byte[] buffer;
 	private ByteBuffer byteBuffer;
-	private int bufferedCount;
 
 	public LimitedReader(InputStream input, int limit) {
 		this.input = input;
 		this.buffer = new byte[8];
 		this.byteBuffer = ByteBuffer.wrap(buffer);
-		this.bufferedCount = 0;
 		this.limit = limit;
 	}
 
@@ -36,6 +35,8 @@
 
 	@Override
 	public int readBytes(byte[] buf, int off, int len) throws IOException {
+		// The whole run must fit within the limit before any byte is taken from the stream.
+		require(len);
 		int remaining = len;
 		while (remaining > 0) {
 			int count = input.read(buf, off, remaining);
@@ -53,6 +54,7 @@
 
 	@Override
 	public byte readByte() throws IOException {
+		require(1);
 		int b = input.read();
 		if (b < 0) {
 			throw new EOFException();
@@ -63,19 +65,21 @@
 
 	@Override
 	public void reset() {
-		advance(bufferedCount);
-		bufferedCount = 0;
+		// Multi-byte reads count their bytes as they complete, so nothing is pending here.
 	}
 
 	private void fill(int count) throws IOException {
-		while (bufferedCount < count) {
-			// Reads only the bytes still missing into the buffer. A negative result means the
-			// stream ended before the value was complete.
-			int n = input.read(buffer, bufferedCount, count - bufferedCount);
+		require(count);
+		int filled = 0;
+		while (filled < count) {
+			// Reads the value into the buffer from offset 0, counting each chunk as it arrives.
+			// A negative result means the stream ended before the value was complete.
+			int n = input.read(buffer, filled, count - filled);
 			if (n < 0) {
 				throw new EOFException();
 			}
-			bufferedCount += n;
+			advance(n);
+			filled += n;
 		}
 	}
 
@@ -113,6 +117,14 @@
 		position += count;
 	}
 
+	private void require(int count) throws EOFException {
+		// position never passes limit, because every read is checked here before it advances.
+		int available = limit - position;
+		if (count > available) {
+			throw new EOFException("Read of " + count + " bytes exceeds limit: " + available + " remaining");
+		}
+	}
+
 	protected final void increment() {
 		position += 1;
 	}
